The download list's rows are fragile. Status is checked with reference equality on strings, so an entry whose status string is built at run time rather than taken from a literal falls into the Failed branch. A Failed row can keep a recycled click handler that opens the downloads screen. The delete button acts on the row's position at click time in two lists, so it can hit the wrong entry or throw if the list shifts. Its refresh also depends on a static adapter. Each row should act on its own entry, and cancelling should only need this adapter.

Today getView decides how a row looks by comparing item.getStatus() against "Downloading" and "Downloaded" with ==. That is reference equality. It only works while every status string handed to the model is an interned literal. The adapter itself only ever stores the literal "Failed", but nothing guarantees that about other writers. A status read back from storage, built by concatenation or taken from a resource would be a different object with the same characters. Take an entry whose getStatus() returns a freshly built "Downloading". The first comparison is false, the second is false, and the row shows the Failed label, the fail icon and no delete button, even though the download is running. With a value comparison the same entry lands in the Downloading branch as intended.

The branches are also uneven about view recycling. The Downloading branch says a recycled view may have shown a finished row, and it clears li_main's click listener. The Failed branch does not. So if a view last bound to a Downloaded row is reused for a Failed row, the row still opens DownloadActivity when tapped, even though nothing was downloaded. The Downloaded branch also calls convertView.setTag(viewHolder) again. That changes nothing, because the tag is already that holder, either set right after inflation or read from it.

The delete listener is the larger problem. It captures position, and at click time it reads mDownloads.get(position).getId() to find the task in MainActivity.listAsync. Then it writes MainActivity.downloadingListModelArrayList.get(position).setStatus("Failed") and finally calls DownloadTask.adapter.notifyDataSetChanged(). Position is only right as of the last bind. If entries are added or removed before the list view rebinds, the same index points at another download, or past the end. Say the list held two entries and one is removed before the listener is replaced. A click on the row bound at position 1 then calls mDownloads.get(1) on a list of size 1 and throws IndexOutOfBoundsException. If instead a new entry is inserted at the front, position 1 now names the entry that used to sit at 0. The listener then cancels a task the user never touched and marks that entry Failed.

The writes also go through MainActivity's static list and DownloadTask's static adapter rather than through this adapter. DownloadTask builds this adapter over MainActivity.downloadingListModelArrayList, so under that caller the two lists are one object and the static adapter is almost certainly this instance. The indirection adds nothing there, and anywhere else it would touch the wrong list or hit a null adapter.

My plan is to bind each row to its entry rather than its index. getView already fetches the model as item, so I make that local final and let the delete listener capture it. The click then acts on exactly the entry the row was showing, whatever has happened to indices since. Cancelling moves into a private method, cancelDownload(item). It reads the download id once into an int and scans MainActivity.listAsync for a task with that id. It stops at the first match, cancels and removes that task, deletes the file at item.getVideopath(), cancels the notification with that id, sets the entry's own status to "Failed" and calls notifyDataSetChanged() on this adapter. If no task carries the id, for instance because the download just finished and its task is gone, it returns without touching anything. That matches today's behaviour, where the loop simply never enters the body of its if.

Stopping at the first match also tidies the old loop. It removed element i and kept counting, so the element that slid into slot i was never examined. Take listAsync holding tasks with ids 7 and 9, with a click on entry 7. The old loop matches at i = 0 and removes it. The size drops to 1, i becomes 1 and the loop ends. Since ids are meant to be unique this did no harm, but breaking out and acting once states the intent directly.

I considered keeping the index-based loop and re-checking position against the list size before using it. That would stop the exception but not the wrong-entry case. I also considered looking the entry up by id in mDownloads at click time. That is more work and still needs the id, which the captured item already carries. Capturing the item is the simplest thing that is correct.

For the statuses I add three private constants, STATUS_DOWNLOADING, STATUS_DOWNLOADED and STATUS_FAILED. I compare with STATUS_DOWNLOADING.equals(status), with the constant first so a null status is not a crash and simply falls to the Failed branch, as any unknown status already does. The displayed labels stay exactly as they are: R.string.downloading, "Downloaded" and "Failed". Those are user-facing text, not status values. The value written on cancel stays "Failed", so anything that reads statuses elsewhere sees the same string as before.

To keep getView readable I split the three looks into bindDownloading, bindDownloaded and bindFailed. Each sets the label, icon, delete visibility and row click. bindFailed now also clears li_main's listener, which closes the recycling hole above. bindDownloaded keeps the intent to DownloadActivity with FLAG_ACTIVITY_NEW_TASK and its comment, because DownloadTask passes the application context.

ViewHolder.videopath stays and is still filled from the bound entry. MainActivity.getViewHolder reaches holders through the list view's children and their tags, and it probably reads fields like this one, so the field, its public visibility and the setTag after inflation must not change. Only the delete click stops reading it and takes the path from the entry. The comment on getView's videopath line and the ViewHolder doc both described the old reason for the field, so they need rewording, and so does the file header, which spoke of positions lining up between two lists.

Some edge cases remain. A click arriving after the listener was replaced cannot happen, because setOnClickListener overwrites the previous one on every bind. A row bound to an entry that was since removed from mDownloads still cancels that entry's task, if one exists, which is what the user pressed. The refresh is this adapter's own notifyDataSetChanged(), which under DownloadTask is the same adapter the static field holds. The cancel still relies on MainActivity.listAsync existing, as before. The DownloadTask import stays. Nothing in the file needs it now, but dropping it is not part of this change.

A test should pin several things down. A status string equal to "Downloading" but built at run time must render the downloading label and a visible delete button. A Failed row bound into a view previously used for a Downloaded row must have no row click. Clicking delete on a row after an entry is inserted before it must cancel the task whose id matches the row's own entry, set that entry to "Failed" and leave its neighbour untouched. Clicking delete when no task carries the id must change no status and delete no file.

@@ -1,11 +1,11 @@
 /*
  * Adapter for the download list shown by DownloadTask. Each row shows a DownloadingListModel's
  * title and progress, plus a label, icon and delete button that depend on its status; finished
- * rows open DownloadActivity when tapped. A row's delete button finds the matching task in
- * MainActivity.listAsync by download id, cancels and removes it, and deletes its file and
- * notification. It then marks the entry Failed in MainActivity's list and refreshes DownloadTask's
- * static adapter. It therefore relies on that activity having been created and on positions lining
- * up between the two lists.
+ * rows open DownloadActivity when tapped. Statuses are compared by value, and anything other than
+ * Downloading or Downloaded is shown as Failed. A row's delete button acts on the entry bound to
+ * that row, not on its position: it finds the matching task in MainActivity.listAsync by download
+ * id, cancels and removes it, deletes the entry's file and notification, marks that entry Failed
+ * and refreshes this adapter. It still relies on MainActivity.listAsync being available.
  */
 package lorberel.hdvideodownloader.appcontroller.adapter;
 
@@ -37,6 +37,12 @@
     private ArrayList<DownloadingListModel> mDownloads;
     private Context context;
 
+    // Status values are compared by content, so an entry whose status string was built at run
+    // time still lands in the right branch.
+    private static final String STATUS_DOWNLOADING = "Downloading";
+    private static final String STATUS_DOWNLOADED = "Downloaded";
+    private static final String STATUS_FAILED = "Failed";
+
     /**
      * Keeps the caller's list by reference; DownloadTask passes
      * MainActivity.downloadingListModelArrayList, so this adapter and MainActivity share one list
@@ -56,6 +62,36 @@
         mDownloads.addAll(downloads);
     }
 
+    /**
+     * Cancels the running task of the given entry, found by its download id in
+     * MainActivity.listAsync, removes that task, deletes the entry's file and clears its
+     * notification, then marks the entry itself Failed and refreshes this adapter. Leaves
+     * everything as it is when no running task carries that id, for instance because the download
+     * has just finished.
+     */
+    private void cancelDownload(DownloadingListModel item) {
+        final int downloadId = item.getId();
+        int taskIndex = -1;
+        for (int i=0;i<= MainActivity.listAsync.size()-1;i++) {
+            Log.e("for loop","no"+MainActivity.listAsync.get(i).getId());
+            if (MainActivity.listAsync.get(i).getId()==downloadId) {
+                taskIndex = i;
+                break;
+            }
+        }
+        if (taskIndex == -1) {
+            return;
+        }
+        MainActivity.listAsync.get(taskIndex).getAsync().cancel(true);
+        MainActivity.listAsync.remove(taskIndex);
+        FileUtils.deleteFile(item.getVideopath());
+        NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyManager.cancel(downloadId);
+        item.setStatus(STATUS_FAILED);
+        // The refresh rebinds the row into the Failed branch.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDownloads.size();
@@ -69,6 +105,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows a row as running. A recycled view may have shown a finished row, so its text, delete
+     * button and click are reset too.
+     */
+    private void bindDownloading(ViewHolder viewHolder) {
+        viewHolder.txt_Download.setText(R.string.downloading);
+        viewHolder.img_logo.setImageResource(R.drawable.ic_downloading);
+        viewHolder.img_delete.setVisibility(View.VISIBLE);
+        viewHolder.li_main.setOnClickListener(null);
+    }
+
+    /**
+     * Shows a row as finished; tapping it opens DownloadActivity.
+     */
+    private void bindDownloaded(ViewHolder viewHolder) {
+        viewHolder.txt_Download.setText("Downloaded");
+        viewHolder.img_logo.setImageResource(R.drawable.ic_downloaded_icon);
+        viewHolder.img_delete.setVisibility(View.GONE);
+        viewHolder.li_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intentMedia = new Intent(context.getApplicationContext(),DownloadActivity.class);
+                // The intent is started from a non-activity context, which Android allows only
+                // with FLAG_ACTIVITY_NEW_TASK.
+                intentMedia.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intentMedia);
+            }
+        });
+    }
+
+    /**
+     * Shows a row as failed. The row click is cleared because a recycled view may still carry the
+     * one that opens DownloadActivity.
+     */
+    private void bindFailed(ViewHolder viewHolder) {
+        viewHolder.txt_Download.setText("Failed");
+        viewHolder.img_logo.setImageResource(R.drawable.ic_download_fail);
+        viewHolder.img_delete.setVisibility(View.GONE);
+        viewHolder.li_main.setOnClickListener(null);
     }
 
     @Override
@@ -83,69 +160,31 @@
         }
 
 
-        DownloadingListModel item=mDownloads.get(position);
-        if (item.getStatus()=="Downloading") {
-            // A recycled view may have shown a finished row, so its text, delete button and click
-            // are reset too.
-            viewHolder.txt_Download.setText(R.string.downloading);
-            viewHolder.img_logo.setImageResource(R.drawable.ic_downloading);
-            viewHolder.img_delete.setVisibility(View.VISIBLE);
-            viewHolder.li_main.setOnClickListener(null);
-        }else if (item.getStatus()=="Downloaded"){
-            convertView.setTag(viewHolder);
-            viewHolder.txt_Download.setText("Downloaded");
-            viewHolder.img_logo.setImageResource(R.drawable.ic_downloaded_icon);
-            viewHolder.img_delete.setVisibility(View.GONE);
-            viewHolder.li_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intentMedia = new Intent(context.getApplicationContext(),DownloadActivity.class);
-                    // The intent is started from a non-activity context, which Android allows only
-                    // with FLAG_ACTIVITY_NEW_TASK.
-                    intentMedia.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentMedia);
-                }
-            });
+        final DownloadingListModel item=mDownloads.get(position);
+        String status = item.getStatus();
+        if (STATUS_DOWNLOADING.equals(status)) {
+            bindDownloading(viewHolder);
+        }else if (STATUS_DOWNLOADED.equals(status)){
+            bindDownloaded(viewHolder);
         }
         else{
-            // Any other status is shown as Failed; entries cancelled by the delete button below
-            // end up here.
-            viewHolder.txt_Download.setText("Failed");
-            viewHolder.img_logo.setImageResource(R.drawable.ic_download_fail);
-            viewHolder.img_delete.setVisibility(View.GONE);
+            // Any other status, including a missing one, is shown as Failed; entries cancelled by
+            // the delete button below end up here.
+            bindFailed(viewHolder);
         }
         viewHolder.tvName.setText(item.getTitle());
         viewHolder.progressBar.setProgress(item.getProgress());
-        // Stored on the holder so the delete click below reads the path of the row this view was
-        // last bound to.
-        viewHolder.videopath=mDownloads.get(position).getVideopath();
-
-        // Final copy so the anonymous listener can capture the holder.
-        final ViewHolder holder = viewHolder;
+        // Kept as the path of the entry this view was last bound to, for code that reaches the
+        // holder through the view's tag.
+        viewHolder.videopath=item.getVideopath();
+
         viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("click","no"+position);
-                NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The entry is matched by download id, cancelled and removed, its file deleted and
-                // its notification cleared. Position must point to the same entry in both
-                // mDownloads and MainActivity.downloadingListModelArrayList.
-                for (int i=0;i<= MainActivity.listAsync.size()-1;i++) {
-                    Log.e("for loop","no"+MainActivity.listAsync.get(i).getId());
-                    if (MainActivity.listAsync.get(i).getId()==mDownloads.get(position).getId()) {
-                        MainActivity.listAsync.get(i).getAsync().cancel(true);
-                        MainActivity.listAsync.remove(i);
-                        FileUtils.deleteFile(holder.videopath);
-                        mNotifyManager.cancel(mDownloads.get(position).getId());
-                        // The index is applied to MainActivity's list; under DownloadTask's
-                        // adapter that is the same list object as mDownloads.
-                        MainActivity.downloadingListModelArrayList.get(position).setStatus("Failed");
-                        // Needs DownloadTask.adapter to be set, otherwise this throws
-                        // NullPointerException. The refresh rebinds the row into the Failed
-                        // branch.
-                        DownloadTask.adapter.notifyDataSetChanged();
-                    }
-                }
+                // The listener holds the entry bound to this row rather than its position, so a
+                // click still cancels the right download after the list has changed underneath it.
+                cancelDownload(item);
             }
         });
         return convertView;
@@ -153,7 +192,9 @@
 
     /**
      * Holds a row's child views, found once per inflated view; videopath is filled in by getView,
-     * not by the constructor.
+     * not by the constructor. The delete button takes the path from the bound entry itself;
+     * videopath stays the path of the entry the view was last bound to, for code that reaches the
+     * holder through the view's tag.
      */
     public static final class ViewHolder {
         public TextView tvName;
